When a notification broadcast arrives with a missing or badly encoded subject, the receiver hides the problem. The decode failure is swallowed with no trace. A failure to create the notification channel is logged without saying what went wrong. The notification still shows, with empty or raw text, and nothing explains why. Both cases should leave a useful warning, while the displayed notification stays the same.

Two spots in onReceive treat failures as if nothing happened. When channel creation fails, the catch logs a fixed line under the "Unity" tag. It drops the exception, so the log never shows the cause or which channel was involved. That matters because the builder later posts to "anna_default", and on API 26+ a missing channel means the notification is silently not shown. The subject decoding is worse: `catch (Exception ex) {}` swallows every failure. A null subject extra and a malformed escape end up the same way, with the raw value kept and no log line at all.

I want to keep what the user sees exactly as it is. A null subject still gives null content text, and a malformed subject is still shown undecoded. Only the diagnostics change. The simplest approach would be one log call inside the existing catch-all. But then a missing extra and a bad encoding produce the same message, and the null case would show up as an NPE stack trace even though it is a predictable input problem. So I check for null before decoding and log a warning that names the id and SUBJECT_KEY. I also split the catch. IllegalArgumentException is what URLDecoder throws for a bad or truncated percent escape, so it gets a warning with the raw text and the throwable. Everything else, in practice only UnsupportedEncodingException, which cannot happen for UTF-8, falls into a generic catch. Using that generic catch means no new import is needed.

For the channel, I replace the bare Log.i with Log.w and pass the exception as the throwable. The message keeps its existing wording, adds the channel id, and appends the exception text so it shows up even in filtered single-line log views. The comment above the decode block claims that a null message "throws, the exception is swallowed". That stops being true, so I rewrite it to describe the new behaviour.

Some examples. "Hi%21+there" decodes to "Hi! there" before and after, with no warning. "50%+off" contains "%+o", which is not a valid hex escape. Today it throws, is swallowed, and "50%+off" is shown with no trace. After the change the same raw text is shown, and "datumlog" gets a warning naming the id and the text "50%+off". If an intent has no subject_key extra, today URLDecoder throws a NullPointerException that vanishes. After the change decode is not called at all, a warning says that notification 116 (when the id extra is also missing) has no subject_key extra, and message stays null exactly as before.

A test should pin down three things: a null subject leaves message null and does not throw, a malformed subject is passed through unchanged, and valid encoded text still decodes. Nothing else in onReceive needs to change. The ids, PendingIntent flags and channel id all stay as they are.

@@ -100,7 +100,9 @@
             }
         }
         catch (Exception e){
-            Log.i("Unity", "greska pri kreiranju notification kanala ");
+            // Without this channel, API 26+ devices silently drop the notification posted below, so
+            // keep the cause in the log.
+            Log.w("Unity", "greska pri kreiranju notification kanala anna_default: " + e, e);
         }
 
         // A missing id extra falls back to 116. The id serves as the notification id for both
@@ -118,12 +120,22 @@
         String body = intent.getStringExtra(BODY_KEY);
 
         // Turns '+' into spaces and %XX escapes into characters, e.g. "Hi%21+there" becomes "Hi!
-        // there"; a null or malformed message throws, the exception is swallowed, and the raw
-        // value is kept.
-        try {
-            message = URLDecoder.decode(message, "UTF-8");
+        // there". A missing subject is reported and left null; a malformed one is reported and the
+        // raw value is kept.
+        if (message == null) {
+            Log.w("datumlog", "Notification " + id + " has no " + SUBJECT_KEY + " extra, showing empty text");
         }
-        catch (Exception ex) {}
+        else {
+            try {
+                message = URLDecoder.decode(message, "UTF-8");
+            }
+            catch (IllegalArgumentException ex) {
+                Log.w("datumlog", "Malformed encoding in notification " + id + " text, showing it undecoded: " + message, ex);
+            }
+            catch (Exception ex) {
+                Log.w("datumlog", "Could not decode notification " + id + " text, showing it undecoded: " + message, ex);
+            }
+        }
 
         Log.i("datumlog", "Prikazujem notifikaciju " + message);
 
